The shell tests repeat the same few steps almost word for word. Nearly every test signs in and then starts the app by hand, four of them spell out how to wait for the team screen and open the drawer, and the checks for what a role may or may not see are written in several shapes. When a forbidden entry does appear, the failure does not say which one. Please tidy this up so each test reads as the role and what it should see, with every present check kept and absence failures naming the offending title.

What these tests are about is small: a role, the entries it gets, the entries it must not get, and a few moves between screens. What they spend their lines on is mostly setup. Every test that uses an account has `signedIn(...)` followed by `start()`, and four of them then go on to `await("Dogodki")` and a click on the node described as "Odpri meni". A reader has to get past the same three or four lines each time before reaching the part that differs.

The pair of sign-in and start is more than noise, because the order matters. The header comment says that each test signs in, or stays a guest, before calling `start()`, so the rule lives in prose and each test has to honour it separately. A single `startAs` that does both in that order makes the rule hold by construction for all eight signed-in tests. The guest test keeps calling `start()` directly, which is the honest way to say that nobody is signed in. The header sentence needs rewording to match.

The pending-approval test deserves a second look, since it changes the customer's sections on the server before signing in. That still works, because `startAs(CUSTOMER)` takes the place of the two lines after that assignment, so the sequence stays as it is: clear the sections, sign in, start. The parameter is a `String` called `email`; the same `CUSTOMER` constant is handed to `server.userByEmail`, so the account constants are probably plain email strings. That is worth confirming at compile time, though a mismatch would fail loudly there and not at run time.

For the drawer, the wait and the click belong together. Clicking the menu button before the team screen has settled is the kind of mistake that gives a flaky test, so I want `openDrawer` to wait for "Dogodki" itself and not leave that to its caller. The admin, preview and sign-out tests then need only two calls before their own steps. I considered one helper that signs in, starts and opens the drawer in a single go, which would fit those three tests even more tightly, but the staff test rules it out.

The staff test checks the bar entries first and opens the drawer only afterwards. That order has to stay: once the drawer is open, "Koledar" or "Klepet" might be found in the drawer instead of the bar, and the test would then prove less than it does now. So `startAs` and `openDrawer` remain separate, with the bar check between them. The staff test ends up waiting for "Dogodki" twice, once in its own list and once inside `openDrawer`. The title has already been found by the second wait, so that costs practically nothing, and I prefer it to a drawer helper that is safe only under an unwritten condition.

Waiting for several titles is written in two ways today: `listOf(...).forEach { await(it) }` in the guest and staff tests, and consecutive `await` lines in the admin, preview and sign-out tests. They do the same thing. A small vararg `awaitEach` covers both, going through the titles in the order given. It returns nothing useful, so the places that wait for one node and then act on it, such as `await("Odjava").performClick()` or the colour check on the pending note, go on using `await` directly.

The absence checks are where the present form is actually weak and not merely repetitive. Each is an `assertFalse` around `in texts()` without a message. The staff test goes further and joins two titles with `||`, so a failure there reports that something was true and leaves it open whether "Finance" or "Marketing" leaked into the staff drawer. For a test whose subject is which modules a role may see, that is the one fact a reader wants first.

Take a staff drawer that wrongly lists "Marketing" but not "Finance". Under the present lines the left side of the `||` is false, the right side is true, and `assertFalse` fails with no text of its own. With `assertAbsent("Finance", "Marketing")`, the first title passes, the second fails, and the message reads "Marketing should not be shown". If both were present, the message would name "Finance", because the titles are checked in order and the first failure ends the test. That is still a failure in every case where the old condition failed.

The passing case is unchanged too. For a customer whose screen texts contain "Domov" and "Klepet" but no "Več", the present `assertFalse("Več" in texts())` passes and `assertAbsent("Več")` passes by the same membership test. I take one snapshot of `texts()` for all the titles in a call, so they are judged against the same moment. The comparison stays an exact `in`, not a substring search, so an entry that merely contains one of these words is treated as it is now.

One trap is timing. `assertAbsent` looks at the screen once and does not wait, just like the lines it replaces, so it means something only after a wait has shown that the right screen is up. All four uses have one: the guest test waits for its tabs first, the customer test for "Klepet", the staff test for the drawer entries, and the preview test for "Dogodki" after going back. The helper's comment should say that it does not wait, so nobody mistakes it for `awaitGone`, which the bar tab test uses for a text that is expected to disappear.

I am leaving a few things alone on purpose. The guest test clicks a tab and asserts it is selected for two tabs in a row, but that is two pairs within one test and reads well as it is. The test that leaves a drawer module goes on using `openFromMenu`, since that already expresses its step; only its opening lines change. The helpers stay private to this class, next to `tab`, because whether other tests want the same ones is a separate question and would touch shared code.

Since these are tests themselves, there is no extra test to write. What has to hold is that every title checked today is still checked, under the same role and on the same side of the drawer opening: five bar entries and four drawer entries for staff, "Finance" and "Marketing" for the admin, the banner and "Domov" in the preview, "Domov" and "Rezervacija" after sign-out. Going through each test with that list is the review I would ask for, along with one deliberate wrong title in `assertAbsent` to see the message come out as intended.

@@ -1,8 +1,9 @@
 /*
  * Checks the app shell for each role: which bottom bar tabs guests, customers, staff and admins
  * get and which one is selected, and which entries the drawer offers. It also covers moving
- * between screens through bar tabs, the Več screen, customer preview and sign-out. Each test signs
- * in, or stays a guest, before calling start().
+ * between screens through bar tabs, the Več screen, customer preview and sign-out. Tests with an
+ * account launch through startAs(), which signs in before the app starts. The guest test calls
+ * start() directly.
  */
 package si.brarovel.app.navigation
 
@@ -27,13 +28,34 @@
     private fun tab(title: String) =
         compose.onNode(hasText(title) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
 
+    /** Signs in as [email], then starts the app. */
+    private fun startAs(email: String) {
+        signedIn(email)
+        start()
+    }
+
+    /** Waits for each of [titles] in turn. */
+    private fun awaitEach(vararg titles: String) = titles.forEach { await(it) }
+
+    /** Checks that none of [titles] is on the screen now. It does not wait for them to go. */
+    private fun assertAbsent(vararg titles: String) {
+        val shown = texts()
+        titles.forEach { assertFalse("$it should not be shown", it in shown) }
+    }
+
+    /** Waits for the team shell, then opens its drawer. */
+    private fun openDrawer() {
+        await("Dogodki")
+        compose.onNodeWithContentDescription("Odpri meni").performClick()
+    }
+
     @Test fun guestSeesCustomerShellAndMovesBetweenTabs() {
         start()
         await("Domov")
         tab("Domov").assertIsSelected()
-        listOf("Rezervacija", "Moji dogodki", "Račun").forEach { await(it) }
+        awaitEach("Rezervacija", "Moji dogodki", "Račun")
         // Guests get no chat tab, unlike the signed-in customer in the next test.
-        assertFalse("Klepet" in texts())
+        assertAbsent("Klepet")
         tab("Moji dogodki").performClick()
         tab("Moji dogodki").assertIsSelected()
         tab("Račun").performClick()
@@ -41,48 +63,40 @@
     }
 
     @Test fun customerSeesCustomerShellWithChat() {
-        signedIn(CUSTOMER)
-        start()
+        startAs(CUSTOMER)
         await("Klepet")
         tab("Domov").assertIsSelected()
         compose.onNodeWithContentDescription("Obvestila").assertExists()
         // The Več tab that staff get is absent for customers.
-        assertFalse("Več" in texts())
+        assertAbsent("Več")
     }
 
     @Test fun staffSeesDashboardTabsAndDrawer() {
-        signedIn(STAFF)
-        start()
-        await("Dogodki")
-        listOf("Koledar", "Pošta", "Klepet", "Več").forEach { await(it) }
-        compose.onNodeWithContentDescription("Odpri meni").performClick()
-        listOf("Ponudniki", "Stranke", "Pogled stranke", "Odjava").forEach { await(it) }
+        startAs(STAFF)
+        awaitEach("Dogodki", "Koledar", "Pošta", "Klepet", "Več")
+        openDrawer()
+        awaitEach("Ponudniki", "Stranke", "Pogled stranke", "Odjava")
         // Finance and Marketing are missing for staff, while the next test finds both for an
         // admin.
-        assertFalse("Finance" in texts() || "Marketing" in texts())
+        assertAbsent("Finance", "Marketing")
     }
 
     @Test fun adminDrawerHoldsAdminModules() {
-        signedIn(ADMIN)
-        start()
-        await("Dogodki")
-        compose.onNodeWithContentDescription("Odpri meni").performClick()
-        await("Finance")
-        await("Marketing")
+        startAs(ADMIN)
+        openDrawer()
+        awaitEach("Finance", "Marketing")
     }
 
     @Test fun userWithoutSectionsSeesPendingNote() {
         // The customer's sections are cleared on the server before sign-in, which should bring up
         // the pending-approval note, drawn in white text.
         server.userByEmail(CUSTOMER)!!.sections = emptyList()
-        signedIn(CUSTOMER)
-        start()
+        startAs(CUSTOMER)
         assertEquals(Color.White, textColor(await("Račun čaka na odobritev")))
     }
 
     @Test fun barTabLeavesTheDrawerModule() {
-        signedIn(ADMIN)
-        start()
+        startAs(ADMIN)
         openFromMenu("Stranke")
         await("Iskanje po imenu, e-pošti, telefonu")
         tab("Koledar").performClick()
@@ -93,23 +107,19 @@
     }
 
     @Test fun teamSwitchesToCustomerPreviewAndBack() {
-        signedIn(STAFF)
-        start()
-        await("Dogodki")
-        compose.onNodeWithContentDescription("Odpri meni").performClick()
+        startAs(STAFF)
+        openDrawer()
         await("Pogled stranke").performClick()
-        await("Gledate kot stranka")
-        await("Domov")
+        awaitEach("Gledate kot stranka", "Domov")
         // The preview banner's back control is matched by its text here, while the next test finds
         // a back arrow by content description.
         compose.onNodeWithText("Nazaj").performClick()
         await("Dogodki")
-        assertFalse("Gledate kot stranka" in texts())
+        assertAbsent("Gledate kot stranka")
     }
 
     @Test fun moreScreenOpensModulesOutsideTheBar() {
-        signedIn(STAFF)
-        start()
+        startAs(STAFF)
         await("Več").performClick()
         await("Moj profil")
         await("Rezervacije").performClick()
@@ -117,14 +127,11 @@
     }
 
     @Test fun signOutFromDrawerShowsGuestShell() {
-        signedIn(STAFF)
-        start()
-        await("Dogodki")
-        compose.onNodeWithContentDescription("Odpri meni").performClick()
+        startAs(STAFF)
+        openDrawer()
         await("Odjava").performClick()
         // Domov and Rezervacija are guest tabs, so after sign-out the shell is the guest one
         // again.
-        await("Domov")
-        await("Rezervacija")
+        awaitEach("Domov", "Rezervacija")
     }
 }
